The banner list adapter takes more steps than its work needs. A row's tap handler finds its banner through an untyped view tag and a cast, although the handler is set up afresh on every bind. The header text is chosen inside one dense line, and the row layout is built in nested scopes where the receiver is easy to misread. Please make these parts direct and easy to follow. Header texts, images, placeholders, row sizes, margins and the page opened on tap must stay as they are. Row views may stop carrying their banner as a tag.

The clearest excess is in bindItem. It stores data on the row view under R.id.avatar_tag, then sets a click listener that calls getTag with the same key, casts the result to BuyPlusTopicBanner and opens item.href. That pattern pays off when a listener is installed once, at view creation, and has to discover later which item the row shows. Here the listener is installed in the same function, on every bind, right after the tag is written, so data is already in scope. The round trip only swaps a typed value for an Object and a cast, under a key whose name speaks of an avatar rather than a banner.

I let the listener use data directly. The usual worry with capturing an item is that a recycled row opens the wrong page, but setOnClickListener replaces the previous listener. Take a row bound first to a banner with href "a" and then rebound to one with href "b". Today the second bind overwrites the tag, and a tap reads "b". With the new lines the second bind installs a listener that holds the second banner, and a tap also reads "b". In both versions href is read at the moment of the tap, so a banner changed after binding behaves the same.

The alternative would be to keep the tag and move the listener to createItemView, so that it is allocated once per view. That is a legitimate design, but it keeps the cast and spreads the click behaviour over two functions. For a list of banner images I prefer the version in which bindItem alone explains what a tap does. OverseaMallFragment clears the adapter's items and then calls notifyDataSetChanged. This is safe either way, because a bound row holds its own reference to the banner, through the tag today and through the listener afterwards, and never looks it up by position.

The one outward difference is that the row view no longer has a value under R.id.avatar_tag. This class reads that tag only in the listener I am replacing. It is unlikely that the base adapter or other code reads it from these rows, but a search for avatar_tag should confirm that before merging. The resource id itself stays where it is, since other screens probably use it.

With the tag gone, bindItem needs the row view only as an ImageView, so I cast it once at the top and use that local both for the Glide target and for the listener. The cast now happens before the Glide request is built instead of at into. For the views createItemView returns this makes no difference, and a view of the wrong type would still fail with a ClassCastException.

In bindSectionHeader a cast, a string lookup and a conditional share one line. I give the chosen resource and the header view their own names. TextUtils.equals also goes, because Kotlin's == is already null-safe and compares string content. A title of "buy" yields R.string.oversea_buy_description before and after. A null title makes TextUtils.equals return false today and makes title == "buy" false afterwards, so both give R.string.near_future_news, as does "Buy" with a capital. The super call stays first, so the text set here still wins, and the TextUtils import has no remaining use.

createItemView nests one apply inside another, so layoutParams belongs to the ImageView while topMargin and rightMargin belong to the RecyclerView.LayoutParams. I build the parameters as a named local first and then assign them to the view. The width stays MATCH_PARENT, the height still comes from getWidthPercent(11.2f), and the margins remain 10dp on top and 5dp on the right. The comment about those dimensions moves along with them.

A test should bind one holder to two banners in turn, click it, and check that the started intent carries the second banner's href. A second test should pin the header text for "buy", for another title and for null. Checking the two margins and the width on a freshly created item view would cover the rest.

@@ -7,7 +7,6 @@
 package com.prirezo.ui.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -33,11 +32,18 @@
 ) : SectionCommonRvAdapter<BuyPlusTopicBanner>(context, datas, sectionSupport) {
 
     override fun bindSectionHeader(viewHolder: CommonRvViewHolder, title: String?) {
-        // The base header binding runs first, and the header view is then cast to TextView, so
-        // headers must be TextViews. A title of "buy" picks the oversea description; any other
-        // title, null included, picks the near-future text.
+        // The base header binding runs first, so the text set below is the one that stays.
         super.bindSectionHeader(viewHolder, title)
-        (viewHolder.convertView as TextView).text = getString(if (TextUtils.equals("buy", title)) R.string.oversea_buy_description else R.string.near_future_news)
+        // A title of "buy" picks the oversea description; any other title, null included, picks
+        // the near-future text.
+        val descriptionRes = if (title == "buy") {
+            R.string.oversea_buy_description
+        } else {
+            R.string.near_future_news
+        }
+        // Headers must be TextViews.
+        val headerView = viewHolder.convertView as TextView
+        headerView.text = getString(descriptionRes)
     }
 
     /**
@@ -45,28 +51,28 @@
      * placeholder as loading.
      */
     override fun bindItem(viewHolder: CommonRvViewHolder, data: BuyPlusTopicBanner) {
+        val imageView = viewHolder.convertView as ImageView
         GlideApp.with(mContext)
                 .load(data.imageUrl)
                 .placeholder(R.drawable.place_holder)
                 .error(R.drawable.place_holder)
-                .into((viewHolder.convertView as ImageView))
-        // The click handler reads the item back from the view tag set here on each bind instead of
-        // capturing it.
-        viewHolder.convertView.setTag(R.id.avatar_tag, data)
-        viewHolder.convertView.setOnClickListener {
-            val item = it.getTag(R.id.avatar_tag) as BuyPlusTopicBanner
-            mContext.startActivity(WebCommonActivity.newIntentNotClose(mContext, item.href))
+                .into(imageView)
+        // Each bind replaces the listener, so a recycled row always opens the banner it shows.
+        imageView.setOnClickListener {
+            mContext.startActivity(WebCommonActivity.newIntentNotClose(mContext, data.href))
         }
     }
 
     override fun createItemView(parent: ViewGroup?): View? {
-        return ImageView(mContext).apply {
-            // Rows fill the width, and their height comes from Adaptation's
-            // getWidthPercent(11.2f), with 10dp above each row and 5dp on its right.
-            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Adaptation.getInstance().getWidthPercent(11.2f)).apply {
-                topMargin = DisPlayUtils.dip2px(10f)
-                rightMargin = DisPlayUtils.dip2px(5f)
-            }
-        }
+        // Rows fill the width, and their height comes from Adaptation's getWidthPercent(11.2f),
+        // with 10dp above each row and 5dp on its right.
+        val rowHeight = Adaptation.getInstance().getWidthPercent(11.2f)
+        val rowParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight)
+        rowParams.topMargin = DisPlayUtils.dip2px(10f)
+        rowParams.rightMargin = DisPlayUtils.dip2px(5f)
+
+        val imageView = ImageView(mContext)
+        imageView.layoutParams = rowParams
+        return imageView
     }
 }
